When planning links or report numbers go wrong, the failure is silent or poorly explained. A missing or unrecognised environment name goes unnoticed. A stored base URL without a trailing slash yields broken page addresses. An unknown tab or label gives the same bare 0 as a label that simply has no report under that tab. The coroutine failure message can also omit the underlying cause.

Each case should leave a log message that says what was wrong, and a missing slash should be repaired. All other returned values must stay the same, and expected zeros should stay quiet.

This object works out its environment name and base URL once, when it is first used, and every link that its functions later hand out rests on one of those two values. The weakness is that it accepts bad input without a word. Somebody who looks at a page that does not open, or at a report that is never found, has nothing in the log that points back here. I want each such case to name itself at the point where it is detected.

The environment name is the first case. The present initializer checks `SharedPrefsManager.getEnvironmentName()` with `TextUtils.isEmpty`, falls back to "prod" if it is empty, and otherwise reads the name a second time. The fallback is reasonable, but it is invisible: a test build whose name was never stored behaves as "prod", and nothing records that this was a default and not a choice.

A name that is present but unknown is harder to notice. The deep links are chosen by comparing the name with `Flavor` values, and the two kinds of link have different defaults: the tools link takes the production branch, while the DCO links take the test one. With a stored name such as "staging", assuming no `Flavor` value of the three equals it, the result is a mixture. I keep that choice, because changing it would alter what callers get, but `readEnvironment` now logs a warning that describes it.

I run the `Flavor` comparison on the resolved name, not only on the stored one. The fallback is the literal "prod", and whether `Flavor.PROD.value` has exactly that spelling still has to be checked. If it does, an empty stored name gives one warning about the fallback. If it does not, a second warning follows, and that warning is deserved, because the fallback itself would then be a name that the links do not recognise.

The base URL is the second case. The present comment says that paths are appended with no separator and that the value must end with a slash, but the code only assigns `SharedPrefsManager.getEnvironment()` and hopes. If the stored value ends in `mobile` and a path begins with `pages`, the joined text contains `mobilepages`, which is a wrong address. The value is fixed at initialization, so the mistake stays until the process restarts.

Here I repair as well as report. A missing slash has only one sensible correction, and no caller can be relying on the broken join. `readBaseUrl` therefore appends the slash and logs a warning with the stored value, so that the example becomes `mobile/pages`. A value that already ends with a slash is returned untouched and logs nothing, which is the normal path and must remain identical.

An empty base URL is different, because there is nothing to repair. Appending a slash would only turn one unusable address into another, so I return the empty string as today and log an error. I considered throwing, since a message in an exception is hard to miss. However, this code runs inside the object's initializer, so an exception there would make the whole object unusable, including `getPlanningIndex`, which needs no URL at all.

The third case is `getPlanningIndex`. It returns 0 both for an unknown tab and for a label that is not listed under a known tab, and the number alone cannot tell them apart. The education and pension screens compare the result with 0, while the health screen passes the number on to `queryfpfileid`, so 0 has to remain the answer. Returning null or throwing would separate the cases more strongly, but it would break those callers.

Not every 0 is a fault, though. The label "单身精英" has number 1 under the first tab and no number under the other two, and the function's own comment gives this as its example of a 0 result. If I warned about it, the log would fill with messages about a normal situation, because these lookups probably run for each report on screen. I therefore give that label an explicit branch that returns 0 quietly under "教育" and "养老", and only truly unknown labels reach `unlistedLabel`.

Take `getPlanningIndex("教育", "家庭支柱 ")`, with a trailing space. Matching is on exact strings, so today the call falls through every branch and returns 0 without a trace. It still returns 0, but the log now says that the label, in quotes, is not listed under the tab "教育". The quotes make the stray space visible. I do not trim the input, because that would turn a 0 into a 6 and change results. An unknown tab gets its own message after the outer `when`, and that message also carries the label.

The fourth case is `exceptionHandler`. Its message begins with "Handle", although nothing is handled beyond logging, and it prints only the outermost exception. Normally the stack trace supplies the causes, but Android's `Log` leaves the trace out when the chain contains an `UnknownHostException`. A `RuntimeException("load failed")` that wraps such an exception then shows up as "load failed" only, and the network cause is lost.

The new message says that the coroutine failed and was not recovered, and it lists the exception followed by its causes, so the same example also names `UnknownHostException`. I walk `cause` with `generateSequence` and stop after five throwables, because a chain of causes can in principle loop back on itself, and a failure handler must never hang. The exception is still passed to `Log.e`, so the stack trace appears wherever it did before, and the coroutine context stays in the text.

Initialization order needs some care. `readEnvironment` and `readBaseUrl` are called while the object's properties are still being set, so they must not read any property that is initialized later. They use only `TAG`, `DEFAULT_ENVIRONMENT`, the `Flavor` values and `SharedPrefsManager`. The two names are `const val`, so they are compile-time constants and cannot be seen in an unset state. The stored environment name is now read once, so the value that is tested is also the value that is used.

A test should pin the numbers 1 to 13 for the listed pairs, a quiet 0 for "单身精英" under the second and third tabs, and a 0 with one warning for an unknown label and for an unknown tab. For the base URL it should cover a value with a slash, one without and an empty one. Because the object reads storage only once per process, those cases need a fresh class loader or process each. For the handler, a wrapped `UnknownHostException` and a cyclic cause chain are the useful inputs.

@@ -23,16 +23,21 @@
     private val customerManagerPair = Pair("RM_PLANNING_CUSTOMER_MANAGER", 3821)
     private val firstAppointmentPair = Pair("PWP_APPOINTMENT_FIRST", 101)
 
-    /**
-     * TextUtils.isEmpty is true for both null and empty, so a missing stored name falls back to
-     * "prod"; the name is read a second time when it is not empty.
-     */
-    private val environment: String = if (TextUtils.isEmpty(SharedPrefsManager.getEnvironmentName())) "prod" else SharedPrefsManager.getEnvironmentName()
-    /**
-     * Paths are appended with no separator, so this value must end with a slash for the URLs below
-     * to join correctly.
-     */
-    private val baseUrl: String = SharedPrefsManager.getEnvironment()
+    private const val TAG = "PlanningLinks"
+    private const val DEFAULT_ENVIRONMENT = "prod"
+    /** Limits how much of a cause chain is logged, since such a chain can be cyclic. */
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
+     * The stored environment name, or [DEFAULT_ENVIRONMENT] when none is stored. [readEnvironment]
+     * logs a missing name and a name that the deep links below do not recognise.
+     */
+    private val environment: String = readEnvironment()
+    /**
+     * Paths are appended with no separator, so [readBaseUrl] makes sure that a stored value ends
+     * with a slash. An empty value is logged and kept as it is.
+     */
+    private val baseUrl: String = readBaseUrl()
 
     /**
      * These URLs are fixed when the object initializes, so later changes to the stored environment
@@ -78,13 +83,18 @@
 
     val homeLink = "hsbcchina://home?fromNative=true"
     /**
-     * Logs the exception with its stack trace and does nothing else, so a failing coroutine whose
-     * context holds this handler is only logged; it has no effect unless it is added to a scope or
-     * launch context.
+     * Logs the exception with its causes and stack trace and does nothing else, so a failing
+     * coroutine whose context holds this handler is only logged; it has no effect unless it is
+     * added to a scope or launch context.
      */
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("PlanningLinks", "Handle $exception in CoroutineExceptionHandler $context", exception)
+            // Log omits the stack trace when the chain holds an UnknownHostException, so the causes
+            // are named in the message as well.
+            val causes = generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ")
+            Log.e(TAG, "Coroutine failed and was not recovered: $causes; context: $context", exception)
         }
     }
 
@@ -93,7 +103,8 @@
      * tab's four give 6 to 9, and the third tab's four give 10 to 13. For example, the second tab
      * with its second label returns 7. Matching is on exact strings. A label that is valid for one
      * tab but not listed under another, such as the first tab's first label under the second tab,
-     * returns 0.
+     * returns 0 without a log message. An unknown tab and a label that no tab lists also return 0,
+     * but they log a warning, because they point to a wrong argument.
      */
     fun getPlanningIndex(tabName: String, pdfName: String): Int {
         when(tabName) {
@@ -104,6 +115,7 @@
                     "企业高管" -> return 3
                     "企业主" -> return 4
                     "职场精英" -> return 5
+                    else -> return unlistedLabel(tabName, pdfName)
                 }
             }
             "教育" -> {
@@ -112,6 +124,9 @@
                     "企业高管" -> return 7
                     "企业主" -> return 8
                     "职场精英" -> return 9
+                    // A known label without a number under this tab, so this is no fault.
+                    "单身精英" -> return 0
+                    else -> return unlistedLabel(tabName, pdfName)
                 }
             }
             "养老" -> {
@@ -120,12 +135,61 @@
                     "企业高管" -> return 11
                     "企业主" -> return 12
                     "职场精英" -> return 13
+                    // A known label without a number under this tab, so this is no fault.
+                    "单身精英" -> return 0
+                    else -> return unlistedLabel(tabName, pdfName)
                 }
             }
         }
-        // Reached for an unknown tab or for a label not listed under a known tab, so 0 means no
-        // match.
+        // Reached only for an unknown tab, since every known tab returns above.
+        Log.w(TAG, "No planning index: unknown tab \"$tabName\" (label \"$pdfName\")")
         return 0
+    }
+
+    /** Logs a label that no tab lists and returns 0, the number that means no match. */
+    private fun unlistedLabel(tabName: String, pdfName: String): Int {
+        Log.w(TAG, "No planning index: label \"$pdfName\" is not listed under tab \"$tabName\"")
+        return 0
+    }
+
+    /**
+     * Reads the environment name once. It runs while the object initializes, so it must not use
+     * any property other than constants.
+     */
+    private fun readEnvironment(): String {
+        val storedName = SharedPrefsManager.getEnvironmentName()
+        val name: String = if (TextUtils.isEmpty(storedName)) {
+            Log.w(TAG, "No environment name is stored, falling back to \"$DEFAULT_ENVIRONMENT\"")
+            DEFAULT_ENVIRONMENT
+        } else {
+            storedName
+        }
+        if (name != Flavor.SIT.value && name != Flavor.UAT.value && name != Flavor.PROD.value) {
+            // The deep links have different defaults, so such a name gives a mixture of them.
+            Log.w(
+                TAG,
+                "Environment name \"$name\" is not recognised: the tools link uses its production " +
+                    "variant, the DCO links use their test variant"
+            )
+        }
+        return name
+    }
+
+    /**
+     * Reads the base URL and adds the trailing slash if it is missing. It runs while the object
+     * initializes, so it must not use any property other than constants.
+     */
+    private fun readBaseUrl(): String {
+        val storedUrl: String = SharedPrefsManager.getEnvironment()
+        if (storedUrl.isEmpty()) {
+            Log.e(TAG, "No base URL is stored, planning page URLs are unusable until the process restarts")
+            return storedUrl
+        }
+        if (!storedUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL \"$storedUrl\" does not end with a slash, adding one")
+            return "$storedUrl/"
+        }
+        return storedUrl
     }
 
     fun getEnvironment(): String = environment
